The activity manager's onApplicationCreate buries a forty-line anonymous callbacks class inside its "register once" check. The method's real job (register once per Application, then tell the listeners) is hard to see. On top of that, the logic that decides which activity is current is spread as raw reference writes across onCreate, onResume and onDestroy. The platform hooks should be ordinary members of the manager, listed with its other methods, and the current-activity rules should live in one spot. Which events listeners receive, in what order, and what currentActivity() returns must not change.

Today onApplicationCreate does three things in one body. It checks whether this Application object has been seen before. If not, it builds an anonymous Application.ActivityLifecycleCallbacks and registers it. Then it dispatches onApplicationCreate to the listeners. The anonymous class takes up most of the method. Six of its seven methods are one-line forwards: onActivityCreated calls onCreate, onActivityStarted calls onStart, and so on. onActivitySaveInstanceState is an empty body. Because that block sits two levels deep inside an if, a reader has to scroll past forty lines of mapping to reach the dispatch at the end.

The mapping adds nothing of its own. It routes platform event names onto the manager's own on* methods. That is exactly what the manager would do if it were the callbacks object itself. So I want GGActivityManager to implement Application.ActivityLifecycleCallbacks next to IGGActivityManager, and the registration shrinks to registerActivityLifecycleCallbacks(this). The seven platform methods move to the end of the class as plain members, each body unchanged. The comment on why save-instance-state is dropped moves with them.

I considered a private named inner class held in a final field instead. That also lifts the mapping out of the method. But it keeps a second type whose only reason to exist is to call back into its outer instance, and it still needs the outer methods to do the work. Having the manager implement the interface is the smaller shape, and it states the truth: the manager is the thing the platform calls.

The price is that the manager gains seven public onActivity* methods. The class itself is package-private, and the factory only constructs it with new GGActivityManager(). The field it is stored in is probably typed as IGGActivityManager, so callers outside the package keep seeing the same interface. Code inside the package could now call onActivityCreated directly. That lands in onCreate exactly as a platform event would, so nothing can bypass the current-activity rules that way.

The registration behaviour itself does not change. The identity check this.application != application still guards it. The same Application reported twice still registers once. A different Application object still gets registered, now with the same callbacks object rather than a fresh anonymous one. The dispatch of onApplicationCreate still runs on every call, after the check, whether or not registration happened. The comment about one stream of events from platform and host is still true. I fold it into the comment above the check and point it at the methods at the end of the class.

The second duplication is the current-activity bookkeeping. onCreate and onResume each write currentActivity = new WeakReference<>(activity) before dispatching. onDestroy compares currentActivity.get() with the activity and writes an empty reference when they match. Each of the three carries its own comment explaining part of the same rule. I gather the two writes into two private helpers. makeCurrent(activity) replaces the reference. clearIfCurrent(activity) does the identity comparison and the clearing. The three on* methods then read as one bookkeeping call followed by one dispatch, and the rules are documented once, beside the helpers.

Order matters and has to survive. In onCreate the activity must become current before dispatch, so a listener calling currentActivity() from its onCreate gets this activity. The helper call therefore stays on the line before dispatch in onCreate and in onResume. In onDestroy the clearing also stays ahead of dispatch. A listener's onDestroy for the current activity therefore still sees null from currentActivity(), as it does now.

Take an example. A is created, B is created, then A is resumed. Under the present lines the reference holds A, then B, then A again. Under the new lines makeCurrent is called with A, with B, and with A, so currentActivity() returns A. Continue with B destroyed while A is current. clearIfCurrent(B) compares A with B, finds them different and leaves the reference alone. This is the same as the present if in onDestroy, and currentActivity() still returns A.

Now take B current and B destroyed. The present code sees currentActivity.get() == B and installs new WeakReference<>(null). The helper does the same, so currentActivity() returns null until the next create or resume. A destroy arriving while the reference is already empty, with a null activity, compares null with null. It replaces the empty reference with another empty one, both before and after, so nothing visible differs.

The helpers are private and sit at the end of the class next to the platform callbacks. That keeps the public surface in its current order at the top and groups the plumbing together below. The comment on the currentActivity field still describes it correctly: weak, starting empty, null before any create or resume. It needs no change. The comment on the application field still says the same object reported again does not register a second set of callbacks, which remains true.

The class doc says create, start, resume, pause, stop and destroy come from the Application's life cycle callbacks, registered in onApplicationCreate. I extend that sentence to say the manager implements those callbacks itself, so the doc stays accurate. The onRestart comment about the platform having no restart event still holds. The new callback methods do not add one.

The listener list, addIfAbsent, removal, the snapshot walk with its contains check in dispatch, and the methods that only the host drives are all outside this change. onRestart, onRequestPermissionsResult, onNewIntent and onActivityResult keep their bodies. The Event interface stays as it is; swapping it for a standard functional type would raise the minimum platform level for no gain here.

A test for this should drive the manager through the platform entry points rather than the on* methods. It should call onActivityCreated, onActivityResumed and onActivityDestroyed on the manager and check that a recording listener sees onCreate, onResume and onDestroy in that order. It should also check that onActivitySaveInstanceState produces no listener call. It should assert currentActivity() after each step of the A, B, A sequence and after destroying a non-current and then the current activity.

A second test should call onApplicationCreate twice with the same mocked Application. It should verify that registerActivityLifecycleCallbacks is invoked once, with the manager itself as the argument, while the listener hears onApplicationCreate twice. That pins both the identity check and the unchanged dispatch-on-every-call behaviour.

@@ -21,11 +21,12 @@
 
 /**
  * Hands each activity event on to the listeners. Create, start, resume, pause, stop and destroy
- * come from the Application's life cycle callbacks, registered in onApplicationCreate; the other
- * events come from the host's calls. A listener is kept once however often it is added, and may be
- * removed while an event is handed on: it then gets no more events.
+ * come from the Application's life cycle callbacks, which this manager implements itself and
+ * registers in onApplicationCreate; the other events come from the host's calls. A listener is kept
+ * once however often it is added, and may be removed while an event is handed on: it then gets no
+ * more events.
  */
-class GGActivityManager implements IGGActivityManager {
+class GGActivityManager implements IGGActivityManager, Application.ActivityLifecycleCallbacks {
 
     /**
      * Copy-on-write list: each iteration walks a snapshot, so a listener callback or another
@@ -89,48 +90,13 @@
 
     @Override
     public void onApplicationCreate(Application application) {
-        // Registered once per Application, however often the host reports it.
+        // Registered once per Application, however often the host reports it. The manager is its
+        // own callbacks object: the platform methods at the end of the class only map platform
+        // event names onto this manager's methods, so listeners see one stream whether an event
+        // comes from the platform or from the host.
         if (this.application != application) {
             this.application = application;
-            // The callbacks below only map platform event names onto this manager's methods, so
-            // listeners see one stream whether an event comes from the platform or from the host.
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    onCreate(activity);
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    onStart(activity);
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    onResume(activity);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    onPause(activity);
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    onStop(activity);
-                }
-
-                // Saving instance state is not forwarded; ActivityLifeListener has no such event.
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    onDestroy(activity);
-                }
-            });
+            application.registerActivityLifecycleCallbacks(this);
         }
         // Runs on every call, including when this Application is already registered, so listeners
         // hear each report.
@@ -139,9 +105,7 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // The activity becomes current before listeners run, so a listener calling
-        // currentActivity() from onCreate gets this activity.
-        currentActivity = new WeakReference<>(activity);
+        makeCurrent(activity);
         dispatch(listener -> listener.onCreate(activity));
     }
 
@@ -152,9 +116,7 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Set again on resume, so returning to an earlier activity makes it current once more. For
-        // example, A created, B created, then A resumed leaves A current.
-        currentActivity = new WeakReference<>(activity);
+        makeCurrent(activity);
         dispatch(listener -> listener.onResume(activity));
     }
 
@@ -177,12 +139,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Cleared only when the destroyed activity is the current one; destroying any other
-        // activity leaves the reference alone. If B is current and B is destroyed,
-        // currentActivity() returns null until some activity is created or resumed.
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
-        }
+        clearIfCurrent(activity);
         dispatch(listener -> listener.onDestroy(activity));
     }
 
@@ -201,4 +158,65 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         dispatch(listener -> listener.onActivityResult(activity, requestCode, resultCode, data));
     }
+
+    /**
+     * Makes activity the one currentActivity() returns. Create and resume both call this before
+     * their listeners run, so a listener asking for the current activity gets this one. Because
+     * resume sets it again, returning to an earlier activity makes it current once more: A
+     * created, B created, then A resumed leaves A current.
+     */
+    private void makeCurrent(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the current activity only when it is the one given; destroying any other activity
+     * leaves the reference alone. If B is current and B is destroyed, currentActivity() returns
+     * null until some activity is created or resumed.
+     */
+    private void clearIfCurrent(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
+    }
+
+    // The platform's life cycle callbacks, registered in onApplicationCreate. Each only maps the
+    // platform event name onto the matching on* method above, so current activity tracking and
+    // dispatch happen in one place for both sources.
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        onStart(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        onResume(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        onPause(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        onStop(activity);
+    }
+
+    // Saving instance state is not forwarded; ActivityLifeListener has no such event.
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        onDestroy(activity);
+    }
 }
